The mode 3 click handler ignores taps that come too soon after the previous one, but every ignored tap also restarts the wait. With an interval of 500 ms, someone who taps again every 400 ms gets only the first tap handled, and the control looks dead until they pause. The interval should run from the last tap that was actually handled, so ignored taps must not prolong it. A tap that arrives after the device clock has been set back should be handled straight away. Checkable targets must keep passing every tap.

onClick reads System.currentTimeMillis() into timeMillis and goes on when timeMillis - target.lastClickTime is greater than intervalMillis, or when target is Checkable. The accepted path stores timeMillis in target.lastClickTime before it looks at pureSyncBookId. The else branch stores the same value too, and that is the cause of the problem. The interval is therefore measured from the last tap of any kind, not from the last one that did something. The comment above the condition even describes this effect.

With intervalMillis at 500 and taps at 1000, 1400 and 1800, assume that the tap at 1000 is accepted. The tap at 1400 is 400 ms later, so it is rejected, but it moves the stored time to 1400. The tap at 1800 is then compared with 1400, gets 400 again and is rejected as well, although 800 ms have passed since anything was handled. A user who keeps that rhythm never gets through. If rejected taps leave the stored time alone, the tap at 1400 is still rejected, but the tap at 1800 is compared with 1000, gets 800 and is accepted.

Simply dropping the else branch is not enough, because it has one useful side effect. Suppose the stored time is 10000 and the device clock is then set back, so that the next tap reads 4000. The difference is -6000, and the present condition rejects the tap, but the else branch stores 4000, so a tap at 4600 passes. Without that store, every tap would be compared with 10000 and rejected until the clock had passed 10500. I therefore treat a negative difference as a reason to accept the tap. The tap at 4000 is then handled at once and becomes the new stored time, which is also better than losing one tap as happens today.

I consider a monotonic clock such as SystemClock.elapsedRealtime(), which would rule out negative differences. However, lastClickTime is a property reached through the target view, not a field of this listener, so other click handlers on the same view probably write wall-clock values to it. Mixing two time bases in one property would break the comparison in a way that is harder to notice. Staying with System.currentTimeMillis() and handling the negative case keeps the stored value compatible with whatever else uses it.

The decision now has three parts: the Checkable exemption, the negative difference and the interval itself. I put them in a small private function, isClickAccepted, so that the condition in onClick stays readable and the clock case has a place for its explanation. Checkable targets are answered first and pass as before. The interval comparison stays strict, so a tap exactly 500 ms after a handled one is still rejected. Storing the time remains the job of onClick, on the accepted path only.

There is one consequence to accept knowingly. Someone who taps without stopping now triggers the action again each time the interval has run out, whereas today only the first tap counts. With a book id set, that can mean another request for the book's units if the screen has not changed by then. I think this is what an interval in milliseconds promises, and a quick double tap is still reduced to one action. The comment with the 1000, 1400 and 1800 example becomes false and has to be rewritten, and the file header and the description of intervalMillis should say where the interval starts.

A test should pin down the stored time as well as the outcome. With 500 ms and a stored time of 1000, a tap at 1400 must be rejected and leave 1000 in place, 1500 must still be rejected, and 1501 must be accepted and stored. A stored time of 10000 with a tap at 4000 must be accepted and leave 4000 behind. A Checkable target must accept taps at 1000 and 1001 alike. Since onClick reads the system clock directly, such a test probably sets target.lastClickTime relative to the current time.

@@ -3,6 +3,8 @@
  * With no book id, it opens the word list of the unit recorded on the presenter, but only when all
  * three of unit id, name and book id are non-empty. Otherwise it triggers the switch-book button.
  * With a book id, it requests that book's units and lets UnitWordsOpener handle the result.
+ * The debounce interval runs from the last handled click. Clicks ignored in the meantime do not
+ * extend it.
  */
 package com.welvalor.memorizewords.presenter
 
@@ -19,7 +21,8 @@
  * 已选课本则加载该课本的单元。
  *
  * @param target 被防抖包装的目标视图（用于 lastClickTime）
- * @param intervalMillis 防抖间隔 ms
+ * @param intervalMillis 防抖间隔 ms，从上一次被处理的点击算起，
+ * 期间被忽略的点击不会延长该间隔
  */
 internal class GameMode3ClickListener(
     private val target: View,
@@ -30,10 +33,10 @@
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         val timeMillis = System.currentTimeMillis()
-        // Checkable targets always pass; others need more than intervalMillis since the last
-        // stored click. For example, with 500 ms, taps at 1000, 1400 and 1800 let only the first
-        // through, because each rejected tap also moves the time in the else branch.
-        if (timeMillis - target.lastClickTime > intervalMillis || target is Checkable) {
+        // Only a handled click stores its time. For example, with 500 ms, taps at 1000, 1400 and
+        // 1800 let the first and the third through, because the rejected tap at 1400 leaves the
+        // stored time at 1000.
+        if (isClickAccepted(timeMillis)) {
             target.lastClickTime = timeMillis
             if (pureSyncBookId.isEmpty()) {
                 if (!presenter.unitIdStr.isNullOrEmpty() && !presenter.unitNameStr.isNullOrEmpty() && !presenter.bookIdStr.isNullOrEmpty()) {
@@ -55,8 +58,21 @@
                 pureSyncBookId,
                 UnitWordsOpener(presenter)
             )
-        } else {
-            target.lastClickTime = timeMillis
         }
     }
+
+    /**
+     * Checkable targets always pass; others need more than [intervalMillis] since the last
+     * handled click.
+     */
+    private fun isClickAccepted(timeMillis: Long): Boolean {
+        if (target is Checkable) {
+            return true
+        }
+        val elapsedMillis = timeMillis - target.lastClickTime
+        // The wall clock can be set back, which puts the stored time in the future. Rejected
+        // clicks do not move that time, so without this case every click would be ignored until
+        // the clock had caught up.
+        return elapsedMillis < 0 || elapsedMillis > intervalMillis
+    }
 }
